The test only checks the affected-row count of a single-row INSERT. Nothing covers statements that change or remove existing rows: an UPDATE touching one or several rows, or a DELETE that matches nothing. The test should confirm that these report exactly how many rows they affected, including zero, and that the changes are really stored, so a wrong count cannot go unnoticed.

Today `rowsWrittenWithParametersAreReadBack` calls `getRowCount` once, on the first INSERT, and expects 1. After that the inserts are only used to check generated ids, connection reuse and stored values. An INSERT of one row always yields 1, so the current check cannot tell a real count apart from a wrapper that just answers 1 for any successful statement. It also cannot catch a count that is lost when no row matches. UPDATE and DELETE are where callers depend on the count, for example to learn whether a WHERE clause matched anything. Those paths are not exercised at all.

I am keeping this inside the existing test rather than writing a new one. The class comment says SQL's provider is static and set once, so every SQL call has to stay in that one test. The rows already in the table work well as fixtures. The first row has a NULL age and the second has age 30, so each update's count follows directly from the data. The new statements go after both ResultQuery blocks, so the earlier read-back checks (NULL name and age for the first uuid, "Steve" second by id) still see the unchanged rows. They also go before the raw-connection count.

Three statements, then one read. First, "UPDATE users SET age = ? WHERE age IS NULL" with 18 matches only the first row, so the count is 1. Next, "UPDATE users SET age = age + 1" without parameters hits both rows, so the count is 2. I leave out a parameter in `age + ?` so I don't depend on how the driver types a bare parameter inside arithmetic. Last, "DELETE FROM users WHERE uuid = ?" with a fresh random UUID matches nothing, so the count is 0. This is the edge case most likely to be mishandled, because there is no row to report on. Reading "SELECT age FROM users ORDER BY id" afterwards should return 19 and 31 and then no more rows. That proves the counts match what was written. I do not assert `getInsertedId` on the update, because whether the driver reports generated keys for an UPDATE is not something this test should pin down.

Because the DELETE matches nothing, the later COUNT(*) through ResultQueryList still sees 2 rows, and that assertion stays as it is. Its comment, "Both inserted rows are counted.", is still true, but it should now say why the delete left them in place, so I am rewording it. No existing check is removed or loosened.

In concrete values: currently, after the two inserts the ages are NULL and 30 and the table holds two rows. With the new steps, the first update reports 1 and sets the NULL to 18. The second reports 2 and leaves 19 and 31. The delete reports 0. The count query still gives 2.

@@ -95,6 +95,27 @@
             assertTrue(rs.isClosed());
         }
 
+        // Statements that change existing rows report how many they touched, zero included.
+        try (ExecuteQuery update = SQL.execute("UPDATE users SET age = ? WHERE age IS NULL", 18)) {
+            // Only the first row has no age.
+            assertEquals(1, update.getRowCount());
+        }
+        try (ExecuteQuery update = SQL.execute("UPDATE users SET age = age + 1")) {
+            assertEquals(2, update.getRowCount());
+        }
+        try (ExecuteQuery delete = SQL.execute("DELETE FROM users WHERE uuid = ?", UUID.randomUUID())) {
+            // No row has this uuid, so nothing is deleted.
+            assertEquals(0, delete.getRowCount());
+        }
+        try (ResultQuery query = SQL.query("SELECT age FROM users ORDER BY id")) {
+            ResultSet rs = query.getResultSet();
+            assertTrue(rs.next());
+            assertEquals(19, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(31, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+
         Connection connection = provider.getConnection();
         Statement statement = connection.createStatement();
         statement.execute("SELECT COUNT(*) FROM users");
@@ -105,7 +126,7 @@
         try (ResultQueryList list = new ResultQueryList(connection, statement, statement.getResultSet())) {
             for (ResultSet rs : list) {
                 assertTrue(rs.next());
-                // Both inserted rows are counted.
+                // Both inserted rows are counted, as the delete above matched none.
                 assertEquals(2, rs.getInt(1));
                 results++;
             }
